The mail engine can put only one file into a message. Anything that needs to deliver several related files, such as a report plus its detail extract, has to send one mail per file. Recipients then get a burst of nearly identical messages and have to piece them back together. I would like a way to send a single message that carries several files in a fixed order, using the same host, sender and recipient handling as today. Existing single-file and plain-text sends must behave exactly as they do now.

Today `send` builds one of two bodies. If `fileName` is null it calls `message.setText` with the body. Otherwise it builds a `MimeMultipart` with exactly two parts: a text part and one attachment part. That attachment is read through a `FileDataSource` on `new File(location, fileName)`, or on `new File(fileName)` when `location` is null. Both public entry points pass straight into `send`. `notify` passes null for both location and file name, and `notifyWithAttachment` passes what it is given. So the cap of one file per message comes from the shape of `send`, not from anything JavaMail requires. A multipart can hold any number of body parts, and the code already adds them one at a time with `addBodyPart`.

Callers in the program use `notify` and `notifyWithAttachment` through the `amEmailEngine` bean, each with at most one file. Those calls have to compile unchanged and send the same message as before. I therefore keep both signatures as they are and add a third public method that takes an array of file names. Callers need to know its name, which is `notifyWithAttachments`. It takes the same host, subject, body, sender, recipients and location as the single-file method, and a `String[]` where that method takes a single `String`.

Internally I want one code path, not two that drift apart. So `send` changes its last parameter from a single `fileName` to a `String[] fileNames`, and all three public methods funnel into it. `notify` still passes null. `notifyWithAttachment` wraps a non-null `fileName` in a one-element array and maps a null `fileName` to a null array. That keeps the existing rule that a null file name selects the plain text body even when a location is given. `notifyWithAttachments` passes its array through untouched.

I considered a second option the code suggests: let `notifyWithAttachment` split its `fileName` on commas or semicolons, the way `parse` splits recipient lists. That would need no new public method. It would, however, silently change what an existing caller gets whenever a real file name contains a comma, and it would make one string parameter carry two meanings. An explicit array keeps the old method's meaning exact and lets the new one say plainly that it takes several files.

Resolving names to files moves into a small private helper, `resolve`. It walks the array in order, skips null entries, and applies the same rule as today to each entry: with a null location the name is taken as is, relative to the working directory or as an absolute path, and otherwise it is taken relative to the location. It returns a `File[]`. A null array, an empty array, and an array holding only nulls all give an empty result. `send` picks the plain text body whenever the result is empty, so a caller that builds its list conditionally and ends up with nothing still sends a normal text mail instead of a multipart with no files. The helper needs `ArrayList` and `List` from `java.util`, so those imports go in next to `Date` and `Properties`.

I skip only null entries, not empty strings. Today `notifyWithAttachment` with an empty `fileName` still goes down the attachment branch and builds a `File` on the location itself. The single-file wrapper has to reproduce that. Treating an empty string differently only inside the new method would make the two methods disagree about the same input. So an empty name stays a file name in both, exactly as it is now.

In the multipart branch the text part is still added first, so every mail client keeps showing the body as the message text. Then the loop adds one `MimeBodyPart` per resolved file, in array order, each with a `DataHandler` over a `FileDataSource` and `setFileName(file.getName())`. The file name on each part is still only the last path element. The comment explaining that moves into the loop, and I extend it. With several files, two entries from different directories, such as "in/a.csv" and "out/a.csv", both reach the recipient as "a.csv". I note this rather than rename anything, because inventing suffixes would change names that callers may already match on.

Error behaviour stays as it was. A missing file is not checked up front. As today, the failure only surfaces when `Transport.send` reads the data source and the send throws a `MessagingException`. With several files, one missing file means the whole message is not sent. I think that is the right outcome: a partial bundle arriving with no sign that something is missing would be worse than an error the caller already has to handle. Recipient parsing, the blank-TO check, the 30-second timeouts and the debug log line are all outside the region I touch.

Two comments become false and need fixing. The file header says `send` picks "a plain text body or a text-plus-attachment multipart". It now says the multipart holds the text followed by one part per attached file. The class javadoc gains a sentence saying that several files can go into one message through `notifyWithAttachments`, attached in the order given. The old comment about a null `fileName` selecting plain text becomes a comment about the absence of any file name. The comment about a null location moves onto the helper, where that rule now lives.

A concrete case shows the difference. Take location "/tmp" and the files "a.csv" and "out/b.csv". Today a caller has to call `notifyWithAttachment` twice and produces two messages, each with the full subject and body and one attachment: "/tmp/a.csv" named "a.csv", and "/tmp/out/b.csv" named "b.csv". With the new method, one call with the array produces a single message with three parts: the text, then "a.csv" read from "/tmp/a.csv", then "b.csv" read from "/tmp/out/b.csv". Passing the array { null, "a.csv" } with a null location gives one message carrying "a.csv" from the working directory. Passing { null } gives a plain text message with no multipart at all.

For the existing entry point, `notifyWithAttachment(host, subject, body, from, to, cc, "/tmp", "a.csv")` becomes `send` with the array { "a.csv" }. That resolves to the single file "/tmp/a.csv" and produces the same text-plus-one-attachment message as before. The same call with a null file name becomes `send` with a null array. That resolves to nothing and produces the same plain text message as before.

A test should pin down several things. First, the single-file method still yields exactly two body parts, text first. Second, a null file name still yields a plain text message. Third, the array method preserves order and skips nulls. Fourth, an all-null or empty array falls back to plain text. Fifth, two files from different directories with the same last element both appear, under the same displayed name. These can be checked by building the message through a session with no real transport, or probably more simply by testing `resolve` directly for the order and null handling.

@@ -1,14 +1,17 @@
 /*
  * Builds and sends one message per call through JavaMail. Both public entry points pass into send,
  * which makes a fresh Session from the per-call host and the configured port, fills in sender,
- * recipients, subject and date, then picks a plain text body or a text-plus-attachment multipart.
+ * recipients, subject and date, then picks a plain text body or a multipart holding the text
+ * followed by one part per attached file.
  * The setters replace the system-property defaults, and because send reads the fields each time,
  * later sends use the new values.
  */
 package com.vallaza.services;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -29,7 +32,8 @@
 /**
  * Sends mail through an SMTP host (bean "amEmailEngine"). The host passed by a caller wins; a
  * blank one falls back to the smtpHost property (setting smtp.host), the port is smtpPort
- * (setting smtp.port). Recipient lists are separated by commas or semicolons.
+ * (setting smtp.port). Recipient lists are separated by commas or semicolons. Several files can go
+ * into one message through notifyWithAttachments; they are attached in the order given.
  */
 public class EmailService {
 
@@ -52,11 +56,21 @@
 
 	public void notifyWithAttachment(String host, String subject, String body, String from, String to,
 			String cc, String location, String fileName) throws MessagingException {
-		send(host, subject, body, from, to, cc, location, fileName);
+		send(host, subject, body, from, to, cc, location, fileName == null ? null : new String[] { fileName });
+	}
+
+	/**
+	 * Sends one message carrying every named file, in the given order, each resolved against
+	 * location like the single file of notifyWithAttachment. Null entries are skipped; a null or
+	 * empty array, or one holding only nulls, sends the plain text body.
+	 */
+	public void notifyWithAttachments(String host, String subject, String body, String from, String to,
+			String cc, String location, String[] fileNames) throws MessagingException {
+		send(host, subject, body, from, to, cc, location, fileNames);
 	}
 
 	private void send(String host, String subject, String body, String from, String to, String cc,
-			String location, String fileName) throws MessagingException {
+			String location, String[] fileNames) throws MessagingException {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", isBlank(host) ? smtpHost : host.trim());
 		props.put("mail.smtp.port", String.valueOf(smtpPort));
@@ -76,27 +90,45 @@
 		}
 		message.setSubject(subject == null ? "" : subject);
 		message.setSentDate(new Date());
-		// A null fileName selects the plain text body even when a location is given.
-		if (fileName == null) {
+		// Without any file name the plain text body is used even when a location is given.
+		File[] files = resolve(location, fileNames);
+		if (files.length == 0) {
 			message.setText(body == null ? "" : body);
 		} else {
 			MimeBodyPart text = new MimeBodyPart();
 			text.setText(body == null ? "" : body);
-			// With a null location, fileName is taken as is, relative to the working directory or
-			// as an absolute path.
-			File file = location == null ? new File(fileName) : new File(location, fileName);
-			MimeBodyPart attachment = new MimeBodyPart();
-			attachment.setDataHandler(new DataHandler(new FileDataSource(file)));
-			// Only the last path element is shown to the recipient: location "/tmp" with fileName
-			// "out/a.csv" is named "a.csv".
-			attachment.setFileName(file.getName());
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(text);
-			multipart.addBodyPart(attachment);
+			for (int i = 0; i < files.length; i++) {
+				MimeBodyPart attachment = new MimeBodyPart();
+				attachment.setDataHandler(new DataHandler(new FileDataSource(files[i])));
+				// Only the last path element is shown to the recipient: location "/tmp" with
+				// fileName "out/a.csv" is named "a.csv", so two files from different directories
+				// may arrive under the same name.
+				attachment.setFileName(files[i].getName());
+				multipart.addBodyPart(attachment);
+			}
 			message.setContent(multipart);
 		}
 		Transport.send(message);
 		log.debug("Mail \"" + subject + "\" sent to " + to);
+	}
+
+	/**
+	 * Turns the file names into files in the given order, skipping null entries. With a null
+	 * location each name is taken as is, relative to the working directory or as an absolute path.
+	 */
+	private static File[] resolve(String location, String[] fileNames) {
+		List<File> files = new ArrayList<File>();
+		if (fileNames != null) {
+			for (int i = 0; i < fileNames.length; i++) {
+				String fileName = fileNames[i];
+				if (fileName != null) {
+					files.add(location == null ? new File(fileName) : new File(location, fileName));
+				}
+			}
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	private static InternetAddress[] parse(String addresses) throws MessagingException {
